While the app update downloads, the progress dialog only shows a bar and a fixed "downloading" message. The bar's maximum is the byte count, so the user gets no idea how large the update is or how much of it has arrived. This matters most on metered connections and for mandatory updates, where the dialog cannot be closed. The dialog text should show the amount downloaded so far next to the total size in readable units, such as "1.5 KB / 10.0 MB". When the total is not yet known, it should show the downloaded amount alone.

Today the progress dialog is built once per upgrade click with a fixed content string, R.string.update_dl_uping. After that only its bar changes. In the progress callback, setMaxProgress(totalBytes) and setProgress(soFarBytes) run on every call, so the bar moves correctly. The text above it never changes, though, and the numbers that drive the bar are raw byte counts the user never sees. The file already has the information needed, soFarBytes and totalBytes, at both points where the dialog is updated. It just doesn't show it.

There are two such points. One is the listener's progress callback inside update(). The other is the seeding step in the upgrade click handler, where id, max and progress are read from DownloadUtils before the download starts. Both need the same text, so the formatting belongs in one private method. The callback and the click handler each call it right after setting the bar.

I considered putting the size into the system notification as well, since showNotification is called from the same places. That method passes a string resource id to message(). Switching to a built string would change how the notification is built for every caller of showNotification, including the completion notification. The dialog is where the user is actually looking while waiting, and MaterialDialog lets its content be replaced on a live dialog. So I limit the change to the dialog text and leave the notification alone.

The content string keeps the existing downloading message as its first line, followed by a newline and the size text. The dialog still reads the way it does now, and the builder's content(R.string.update_dl_uping) guarantees the content view exists before setContent is first called. The size text is the formatted soFarBytes, plus " / " and the formatted total when the total is greater than zero.

The seeding path has one subtle case. For the bar, an unknown maximum (0 or less) is turned into 100, so a fresh download shows 0/100. That 100 is not a byte count, so the text must not use it. The new call gets the raw max, the same value the notification already gets. Otherwise a fresh download would read "0 B / 100 B". With the raw max of 0, it reads just "0 B". The comment above that block says the notification still gets the raw maximum. I extend it so it also covers the dialog text and stays accurate.

For formatting, values below 1024 are shown in bytes. Values below 1024 KB are shown in kilobytes with one decimal. Anything larger is shown in megabytes with one decimal. An update package will rarely reach gigabytes, so a third unit is enough. I call String.format with Locale.US so the decimal separator does not change with the device locale. That needs a java.util.Locale import, which goes in its own group after the existing imports. The progress getters probably never return negative numbers, but clamping to zero costs nothing and avoids odd text like "-1 B" if one does.

Some examples. Suppose the callback fires with soFarBytes 1536 and totalBytes 10485760. Today the bar sits at 1536 of 10485760 and the text says only the downloading message. With the change, the second line reads "1.5 KB / 10.0 MB". Now suppose a previous download for the same URL and name had reached 512 bytes with an unknown total. Today the click seeds the bar at 512 of 100, which shows full, and the text gives no figure. With the change, the bar is unchanged and the text's second line reads "512 B".

Nothing else changes. The progress dialog is still created with the same title, cancelability and negative button. The bar and notification receive the same values as before. The listener's error and completed paths dismiss the dialog exactly as now, so they need no text update. update() still runs only after mProgressDL exists, which the helper depends on as much as the existing callbacks do. The constructor and showUpdataApp keep their signatures, so the activity's construction and its later call are unaffected. The count of shown UpdateDialog instances in tests does not change either.

The file's header comment describes the listener as mirroring progress into the dialog and a notification. I add a sentence saying the dialog text also carries the downloaded and total size, so the summary stays complete.

A test should check the formatting boundaries: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1048576 gives "1.0 MB", and 10485760 gives "10.0 MB". It should also drive one progress callback with a known total and check that the dialog content ends with the "downloaded / total" form. A seeded fresh download with max 0 should show only "0 B", with no slash and no total.

@@ -2,7 +2,8 @@
  * An app-update dialog for MainActivity that shows itself as soon as it is constructed. The
  * upgrade button opens a progress dialog, seeds it from any progress DownloadUtils already has for
  * the same URL and name, and starts the download. The download listener mirrors progress into both
- * the progress dialog and a system notification. On completion it posts a notification that opens
+ * the progress dialog and a system notification; the progress dialog's text also shows the amount
+ * downloaded so far next to the total size, when known. On completion it posts a notification that opens
  * the installer and starts the install. The close icon, hidden for mandatory updates, records the
  * dismissal time under "updata_time" before dismissing.
  */
@@ -25,6 +26,8 @@
 import com.fenberel.android.activitys.MainActivity;
 import com.fenberel.android.models.UpdateInfo;
 
+import java.util.Locale;
+
 public class UpdateDialog extends Dialog {
 
     private MainActivity act;
@@ -53,6 +56,7 @@
                 // once the download is running.
                 mProgressDL.setMaxProgress(totalBytes);
                 mProgressDL.setProgress(soFarBytes);
+                setProgressContent(soFarBytes, totalBytes);
                 showNotification(task.getId(), soFarBytes, totalBytes, R.string.update_dl_uping, null);
             }
             @Override
@@ -114,6 +118,32 @@
         }
         return id;
     }
+
+    /**
+     * Rewrites the progress dialog text as the downloading message followed by the downloaded size
+     * and, when the total is known (greater than 0), the total size, for example "1.5 KB / 10.0 MB".
+     * Requires mProgressDL to exist.
+     */
+    private void setProgressContent(int soFarBytes, int totalBytes) {
+        String size = formatSize(Math.max(soFarBytes, 0));
+        if (totalBytes > 0) {
+            size += " / " + formatSize(totalBytes);
+        }
+        mProgressDL.setContent(act.getString(R.string.update_dl_uping) + "\n" + size);
+    }
+
+    // Bytes below 1024 stay in bytes; larger values use KB or MB with one decimal.
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.1f KB", kb);
+        }
+        return String.format(Locale.US, "%.1f MB", kb / 1024.0);
+    }
+
     public void showUpdataApp() {
         show();
         getWindow().setContentView(act.getLayoutInflater()
@@ -173,9 +203,11 @@
                 int progress = DownloadUtils.getProgress(id);
 
                 // An unknown maximum (0 or less) falls back to 100, so a fresh download shows
-                // 0/100. The notification below still gets the raw maximum.
+                // 0/100. The dialog text and the notification below still get the raw maximum,
+                // so an unknown total shows only the downloaded size.
                 mProgressDL.setMaxProgress(max > 0 ? max : 100);
                 mProgressDL.setProgress(progress);
+                setProgressContent(progress, max);
 
                 showNotification(id, progress, max, R.string.update_dl_uping, null);
                 // Called after mProgressDL is created, because the listener's callbacks use it.
